A favorites row shows several stickers from a pack, but a tap anywhere in it only says which pack was touched. A screen that wants to open or preview the sticker the user actually pressed has no way to find out which one it was.

Please let a screen opt in to hearing about taps on individual sticker images, receiving the pack and the zero-based index of the tapped sticker. Long-pressing an image must still report the pack and its position. Screens that do not opt in should see the same tap and long-press behaviour as today.

Today the adapter exposes two callbacks, clickListener and longClickListener, and hands both to the holder when a row binds. The holder attaches them to root only. A tap on a sticker image therefore ends up as a tap on the row, and the callback gets a StickersEntity with nothing about where inside the row the finger landed. The images are drawn one by one into named views, so the slot is known at bind time; it is just never passed on.

The natural fit is a third listener property beside the existing two, taking the pack and a slot number. I make it nullable with null as the default, instead of an empty lambda like its neighbours. The difference matters: an image that has a click listener consumes the touch, so an empty default would silently swallow taps that currently reach clickListener. With null I can tell that nobody asked for image taps and leave the images alone. FavouritesFragment injects this adapter and keeps getting pack taps without any change on its side.

I considered widening clickListener to carry an optional index, but that would change the function type existing callers assign to. I also considered reporting the sticker object itself. The index is enough, because the pack comes with it and its stickers list is what the images are filled from, and it also tells a preview screen where to start if it lets the user swipe through the pack.

The less obvious part is the long press. Once an image is clickable, it handles the whole gesture, and the row's long-click listener no longer runs for a press that starts on it. Attaching only a click listener would break long-pressing over most of the picture area. So I build the long-press handler once and attach it to root, and to each image as well when image taps are wanted. It still reads adapterPosition at press time and still returns true, so a long press is not followed by a click.

Recycling needs care too. The listener can be set and later cleared, and a holder bound under the first state may be rebound under the second. Passing null to setOnClickListener is not sufficient, since that call also marks the view clickable, and a clickable image without a listener would eat the tap. When the listener is null and the image still has one from an earlier bind, I clear both listeners and then turn both flags off. The hasOnClickListeners check means an image that never had a listener is not touched at all, so its inflated state stays as it is.

Take a pack of five stickers at adapter position 2. Under the present lines, a tap on the fourth image calls clickListener with the pack, and a long press there calls longClickListener with the pack and 2. With the new listener set, the same tap calls it with the pack and 3, clickListener stays quiet, and the long press still gives the pack and 2. With the listener left null, both gestures give exactly what they give now. The sixth image is GONE for this pack because stickers.size > 5 is false, so its listener can never report index 5.

The new property follows the same rule as the other two: rows see its value when they bind. Setting it after the list is assigned reaches only rows bound later, so the comment on the property says to set it first. I prefer that to a redraw on assignment, which would make one of three sibling properties behave differently. The class comment speaks of two listeners and of a tap reporting the pack, so it has to be brought up to date. The extra parameter on bind defaults to null, which keeps any three-argument call valid.

A test should bind a row with the listener set and check that clicking each visible image reports its own index, that clicking root still reports only the pack, and that a long click on an image reaches longClickListener. A second should rebind that same holder with null and check that the images are neither clickable nor long-clickable, since that is the case most easily broken later.

@@ -1,8 +1,10 @@
 /*
  * Shows favorite sticker packs in a RecyclerView, each row with the pack name and up to six
  * sticker images. Assigning collection replaces the list and redraws every row through the
- * observable delegate. The two listener properties are passed into each ViewHolder at bind time. A
- * tap reports the pack, and a long press reports the pack with its current adapter position.
+ * observable delegate. The three listener properties are passed into each ViewHolder at bind time.
+ * A tap reports the pack, and a long press reports the pack with its current adapter position. When
+ * stickerClickListener is set, a tap on a sticker image reports the pack and that sticker's index
+ * instead.
  */
 package com.cyrevan.aruppi.features.favorites.view.adapter
 
@@ -25,6 +27,11 @@
     internal var collection: List<StickersEntity> by Delegates.observable(emptyList()) { _, _, _ -> notifyDataSetChanged() }
     internal var clickListener: (StickersEntity) -> Unit = {}
     internal var longClickListener: (StickersEntity, Int) -> Unit = { _, _ -> }
+    /**
+     * Receives the pack and the zero-based index of the tapped sticker image. While null, a tap on
+     * an image counts as a tap on the row. Set it before collection, as rows read it when they bind.
+     */
+    internal var stickerClickListener: ((StickersEntity, Int) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(parent.inflate(R.layout.item_sticker))
@@ -33,7 +40,8 @@
         holder.bind(
             collection[position],
             clickListener,
-            longClickListener
+            longClickListener,
+            stickerClickListener
         )
 
     override fun getItemCount(): Int = collection.size
@@ -53,7 +61,8 @@
         fun bind(
             stickerView: StickersEntity,
             clickListener: (StickersEntity) -> Unit,
-            longClickListener: (StickersEntity, Int) -> Unit
+            longClickListener: (StickersEntity, Int) -> Unit,
+            stickerClickListener: ((StickersEntity, Int) -> Unit)? = null
         ) {
             with(binding) {
                 stickerView.name?.let { name -> tvPackStickerName.simpletext(name) }
@@ -70,7 +79,7 @@
                     if (stickers.size > 5) { ivSixSticker.visibility = View.VISIBLE; ivSixSticker.load(stickers[5].imageFile) } else ivSixSticker.visibility = View.GONE
                 }
                 root.setOnClickListener { clickListener(stickerView) }
-                root.setOnLongClickListener {
+                val onLongPress = View.OnLongClickListener {
                     // adapterPosition is read at press time, so it reflects removals made since
                     // binding.
                     longClickListener(stickerView, adapterPosition)
@@ -78,6 +87,26 @@
                     // fire.
                     true
                 }
+                root.setOnLongClickListener(onLongPress)
+                // Listed in slot order, so the index here is also the index in stickers.
+                listOf(
+                    ivFirstSticker, ivSecondSticker, ivThirdSticker,
+                    ivFourSticker, ivFiveSticker, ivSixSticker
+                ).forEachIndexed { index, image ->
+                    if (stickerClickListener != null) {
+                        image.setOnClickListener { stickerClickListener(stickerView, index) }
+                        // A clickable image keeps the touch from root, so it needs the long press
+                        // as well.
+                        image.setOnLongClickListener(onLongPress)
+                    } else if (image.hasOnClickListeners()) {
+                        // Left from an earlier bind. The setters mark the view clickable even for
+                        // null, so the flags are reset after them.
+                        image.setOnClickListener(null)
+                        image.setOnLongClickListener(null)
+                        image.isClickable = false
+                        image.isLongClickable = false
+                    }
+                }
             }
         }
     }
